When handling an answer fails partway through submit, or the calling coroutine is cancelled at that point, the UI state keeps isSubmitting set to true. Every later submission is then silently ignored, so one failure can leave the user unable to answer anything else. After a failed or cancelled submission, in both static and dynamic mode, the user should be able to submit again. The caller must still receive the original exception or cancellation. An answer that was already stored can stay, and submissions that succeed should behave exactly as they do now.

Under the mutex, submit takes a snapshot, returns if isSubmitting is already true, and otherwise sets it to true. From there the work goes to the view model: handleStaticModeAnswer and reportAnswerInBackground in static mode, or fetchNextQuestion in dynamic mode. None of these calls has any handling around it here. If one of them throws, the exception leaves the lock block and the coroutine, and nothing at these call sites puts isSubmitting back to false.

That matters because the flag is also the guard at the entrance. The mutex is released when an exception passes through withLock, but the flag is ordinary state and survives. The next call reads isSubmitting as true and returns without an error, so the screen probably just looks unresponsive. Cancellation has the same effect if it arrives while a call is suspended and the view model outlives the cancelled coroutine, which is likely when the caller uses a shorter-lived scope.

Take a static-mode answer with textContent "blue" and suppose handleStaticModeAnswer throws an IllegalStateException. With the present lines, reportAnswerInBackground is not reached, the exception goes to the caller and isSubmitting stays true, so a second submit returns at the guard. With the new lines, the report is still not reached and the caller still gets the same IllegalStateException, but isSubmitting is false by then and a second submit gets past the guard.

In dynamic mode, suppose the current index is 1 and fetchNextQuestion fails with an IOException. Today the flag stays true and the user cannot ask for the follow-up question again. Afterwards the flag is false, the IOException still propagates, and a retry can call fetchNextQuestion with index 1 and replaceCurrent = true as before, provided the current index has not moved in the meantime.

I want the recovery written once, so I put it in a small private helper, releaseOnFailure, and wrap the view model calls of both branches in it. The helper is inline because the wrapped calls may suspend, and an inlined lambda can contain suspending calls without being declared suspend itself. A finally block would be shorter, but it would also clear the flag after success. These lines do not reset the flag after a normal return, so the view model probably decides when a successful submission ends, and I should not take that over. A catch that rethrows touches only the failing path.

I catch Throwable rather than Exception, because the flag is equally stuck whatever was thrown, and I rethrow the same object. That keeps CancellationException intact, so structured concurrency still sees the cancellation. The reset goes through updateUiState, which does not suspend, so it also works in a coroutine that is already cancelled. It runs while the mutex is still held, so it cannot clear the flag of another submit that has entered the locked section. If the view model has already set the flag to false before throwing, writing false again does no harm.

I deliberately do not roll back the stored answer or any other state. Other writers may have changed the state since the snapshot, and restoring the snapshot could discard their updates. Retrying for the same question replaces the stored entry, so keeping it costs nothing. One limit remains: if fetchNextQuestion or reportAnswerInBackground starts its own coroutine and returns, a later failure there does not pass through this code. Whether the view model resets the flag in that case still has to be checked.

Tests should make handleStaticModeAnswer throw in static mode and fetchNextQuestion throw in dynamic mode. Each should assert that the same exception reaches the caller, that isSubmitting is false, and that a second submit reaches the view model again. A further test should cancel the coroutine while fetchNextQuestion is suspended and check both the flag and the cancellation. A success case should confirm that submit does not clear the flag itself when the calls return normally.

@@ -48,7 +48,25 @@
     }
 
     /**
+     * 执行后续流程，失败或协程被取消时复位 isSubmitting
+     *
+     * isSubmitting 若一直为 true，[submit] 会忽略之后的所有提交，因此先复位再抛出原异常。
+     * 已存储的回答不回滚，重新提交同一题时会覆盖它。
+     */
+    private inline fun releaseOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Cancellation also lands here; it is rethrown unchanged like any other failure.
+            updateUiState { it.copy(isSubmitting = false) }
+            throw e
+        }
+    }
+
+    /**
      * 提交用户回答，根据模式（静态/动态）调度后续流程
+     *
+     * 后续流程失败或被取消时会复位 isSubmitting，异常照常抛给调用方。
      *
      * 流程：
      * 1. 防重复提交检查
@@ -66,7 +84,7 @@
             // set; every later use of currentState sees that older state.
             val currentState = viewModel.mutableUiState.value
             if (currentState.isSubmitting) return
-            // 设置提交中状态
+            // 设置提交中状态（后续流程失败时由 releaseOnFailure 复位）
             updateUiState { it.copy(isSubmitting = true) }
 
             // 存储回答
@@ -79,14 +97,16 @@
             // state just written.
             if (!currentState.isDynamicMode) {
                 // 静态模式：处理回答
-                viewModel.handleStaticModeAnswer(currentState)
+                releaseOnFailure {
+                    viewModel.handleStaticModeAnswer(currentState)
 
-                // 在后台上报当前回答
-                viewModel.reportAnswerInBackground(
-                    index = viewModel.getCurrentIndex(),
-                    explicitQuestion = currentState.questions.getOrNull(viewModel.getCurrentIndex()),
-                    userSelection = answer.textContent ?: answer.imageUrl ?: ""
-                )
+                    // 在后台上报当前回答
+                    viewModel.reportAnswerInBackground(
+                        index = viewModel.getCurrentIndex(),
+                        explicitQuestion = currentState.questions.getOrNull(viewModel.getCurrentIndex()),
+                        userSelection = answer.textContent ?: answer.imageUrl ?: ""
+                    )
+                }
             } else {
                 // 动态模式（追问）：需要结合上下文生成下一题
 
@@ -141,12 +161,14 @@
                 val answeredQuestion = currentState.questions.getOrNull(viewModel.getCurrentIndex())
                 // The request passes the same index with replaceCurrent true, and the answer text,
                 // or else the image URL, serves as the context.
-                viewModel.fetchNextQuestion(
-                    index = viewModel.getCurrentIndex(),
-                    answeredQuestion = answeredQuestion,
-                    userTyped = userTyped,
-                    replaceCurrent = true
-                )
+                releaseOnFailure {
+                    viewModel.fetchNextQuestion(
+                        index = viewModel.getCurrentIndex(),
+                        answeredQuestion = answeredQuestion,
+                        userTyped = userTyped,
+                        replaceCurrent = true
+                    )
+                }
             }
         }
     }
